Searching the TV grid only filters the items loaded at that moment. When a reload delivers new data, the grid goes back to the full list while the search box still holds the query. A query typed before the first items arrive has no effect at all. The current search should stay in force across loads until the user clears it, so the grid always matches the box.

Today the search text lives only as long as one call to filterReviews. That method builds filteredReviews from allReviews and hands it to the adapter, but keeps no record of the query. refreshAdapter always passes allReviews, and its own comment admits that any call drops an active filter. The class comment says each successful response ends in refreshAdapter, so a reload throws the search away. The parent tab fragment calls filterReviews with the text of an editable, probably from a text watcher, so nothing reapplies the query until the user types again.

Take loaded titles "The Night Of" and "Lost" with the query "nig". The present filter shows only "The Night Of", but the next refreshAdapter passes both items and "Lost" reappears. With the query remembered, that same refreshAdapter call passes only "The Night Of". The second case is typing "nig" while allReviews is still empty. The size check skips the whole block, and when the two items arrive both are shown. In the new version the query is already stored by then, so only the matching one appears.

I want one place that decides what the grid shows. refreshAdapter becomes that place: with no query it passes allReviews, otherwise it rebuilds filteredReviews and passes that. filterReviews then only stores the text and asks for a refresh. The alternative is to leave the loop where it is and have refreshAdapter call back into filterReviews, but filterReviews already calls refreshAdapter for an empty query, and its size check would leave stale items on screen when a reload comes back empty. Filtering allReviews itself is no good either, because clearing the search has to bring every item back.

The matching rule stays as it is: a case-insensitive substring of the title, with untitled items never matching. An empty or null query still gives the full list. Two smaller things do change. A query against an empty allReviews now pushes an empty list to the adapter instead of leaving it alone; the grid has nothing to show at that point anyway, so this is probably invisible. A query that arrives before movieAdapter exists is now remembered, because the null check in refreshAdapter covers that path too, whereas the present filter branch goes straight to allReviews. The stored query lasts as long as the fragment instance, so if only its view is rebuilt, it still has to be checked that the parent's search box comes back with the same text. The class comment and the one on refreshAdapter both describe the old behaviour and need to follow.

A test should pin down that a reload under "nig" leaves only matching titles, including any new ones, that a query set before the first load applies once items arrive, and that an empty query afterwards restores every loaded item in its original order.

@@ -4,9 +4,9 @@
  * grid and fires the first load. Pull-to-refresh and the retry button reset pageNumber to 1,
  * onLoadMore increments it, and all of them call loadReviews. Each successful response is parsed
  * into wwbtech_MainMovieReviewBean and appended to allReviews, which is cleared first when
- * pageNumber is 1. refreshAdapter then pushes that list with the latest cursor to the adapter,
- * while filterReviews, called by the parent tab fragment, shows a title-filtered copy without
- * touching allReviews.
+ * pageNumber is 1. refreshAdapter then pushes that list with the latest cursor to the adapter, or
+ * a title-filtered copy of it while a search is active. The parent tab fragment sets the search
+ * through filterReviews; allReviews itself is never filtered.
  */
 package com.music.yizuu.ui.x;
 
@@ -225,45 +225,44 @@
 
 
     /**
-     * Passes the full list rather than the filtered one, so any call here also drops an active
-     * filter.
+     * Passes the full list, or only the items with matching titles while activeFilter is set, so
+     * a reload keeps the current search.
      */
     private void refreshAdapter() {
-        if (movieAdapter != null) {
+        if (movieAdapter == null) {
+            return;
+        }
+        filteredReviews.clear();
+        if (TextUtils.isEmpty(activeFilter)) {
             movieAdapter.setData(allReviews, cursor);
-            movieAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 过滤评论（按照搜索关键字）
-     */
-    public void filterReviews(String filterText) {
-
-        // An empty query clears the filter results and shows the full list again.
-        if (TextUtils.isEmpty(filterText)) {
-            filteredReviews.clear();
-            refreshAdapter();
-            return;
-        }
-
-        filteredReviews.clear();
-
-        // Matching is a case-insensitive substring test on the title, and items with empty titles
-        // never match; for example "nig" keeps "The Night Of" and drops "Lost". When allReviews is
-        // empty, the adapter is left as it was.
-        if (allReviews.size() > 0 && !TextUtils.isEmpty(filterText)) {
+        } else {
+            // Matching is a case-insensitive substring test on the title, and items with empty
+            // titles never match; for example "nig" keeps "The Night Of" and drops "Lost".
             // 根据过滤文本过滤列表数据
             for (wwbtech_MainMovieReviewBean.ReviewItem item : allReviews) {
-                if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(filterText.toLowerCase())) {
+                if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(activeFilter.toLowerCase())) {
                     filteredReviews.add(item);
                 }
             }
-            // 更新 RecyclerView 的 Adapter 数据
             movieAdapter.setData(filteredReviews, cursor);
-            movieAdapter.notifyDataSetChanged();
-        }
-    }
+        }
+        // 更新 RecyclerView 的 Adapter 数据
+        movieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤评论（按照搜索关键字）
+     */
+    public void filterReviews(String filterText) {
+        // Remembered so that later loads apply it too; an empty query shows the full list again.
+        activeFilter = filterText;
+        refreshAdapter();
+    }
+
+    /**
+     * Last query passed to filterReviews; null or empty means that no search is active.
+     */
+    private String activeFilter;
 
     /**
      * Reused by every filter call and cleared first, so results from earlier queries do not pile
